The typed helpers on the boolean array class are misnamed copies of the byte array versions. Cloning, pseudo-cloning, taking a subarray or section, picking values at indices, or dropping null values all hand back a byte array. So a boolean caller gets its values converted to bytes and has to convert them back. There should be boolean-typed counterparts for each of these that keep the element type. The existing byte-named methods should keep working for current callers but be marked as deprecated, so new code is steered to the boolean versions.

ArrayBoolean is the boolean member of a family of typed array wrappers over the untyped Array base class. Its own core is sound. The constructors set up _array as a boolean[] view of _data, setNumValues re-reads that view after a resize, getValue and setValue index through _minIndex, and pushBack grows the storage in chunks. The renderer code relies on exactly that core. It builds an ArrayBoolean from new Dimensions(0), fills it with pushBack, and reads it back with getValue(cellIndex).

The block of convenience methods after the _array field is a different story. cloneByte, pseudocloneByte, getSubarrayByte, getSectionByte, getValuesAtIndicesByte and getNonNullValuesByte are all declared to return ArrayByte. Each builds its result with new ArrayByte(...). getNativeArrayByte returns boolean[], but its name still says Byte. This looks like the sibling byte class carried over without the element type being changed. The result is that a boolean array has no way to get a typed boolean copy, subarray, section or filtered subset of itself through these helpers.

Look at what a caller gets today. Take an ArrayBoolean holding true and false. cloneByte clones it through the base class and wraps the clone in an ArrayByte. That wrapper is probably built by a copy constructor like the one in this class. Because the source type is not byte, it has to go through ArrayConvert. So the caller ends up holding byte values instead of the booleans it started with. To get booleans back, it would have to wrap that result in yet another ArrayBoolean and convert a second time. There is no route that keeps the values as booleans.

The fix is a boolean-typed twin for each helper: cloneBoolean, pseudocloneBoolean, getSubarrayBoolean, getSectionBoolean, getValuesAtIndicesBoolean, getNonNullValuesBoolean and getNativeArrayBoolean. Each one calls the same base method as its byte-named neighbour. The difference is that it wraps the result in new ArrayBoolean(...), and the native accessor casts to boolean[].

Wrapping with this class's own copy constructor is the right tool, because that constructor already handles both cases. When the incoming Array has _type == Boolean.TYPE, it takes the first branch and only sets _array = (boolean[])_data. There is no conversion and no chance of the ComponentException for a failed conversion. The base clone, pseudoclone, getSubarray, getSection, getValuesAtIndices and getNonNullValues calls on a boolean array probably all yield boolean-typed Arrays, so that branch is the one that normally runs. If one of them ever returned another type, the else branch would convert to boolean and switch _type and _data over, so the result would still be a consistent ArrayBoolean.

I considered simply renaming the byte methods or changing their return types to ArrayBoolean. Both are tempting because the names are plainly wrong, but both break source compatibility. Any code elsewhere that calls cloneByte on an ArrayBoolean and assigns the result to an ArrayByte would stop compiling. A caller that really wants bytes would silently get something else. So the byte-named methods stay exactly as they are: same names, same return types, same bodies. They only gain an @Deprecated annotation and a @deprecated javadoc tag that points at the boolean counterpart. Deprecation costs existing callers nothing except a compiler warning, and it tells readers which method new code should use.

Removing the byte methods outright is not an option either. The rest of the program exists, and I have no grounds to assume nothing calls them. Keeping them working is the safer path.

getNativeArrayByte is a slightly different case. Its cast is already (boolean[]), so its behaviour is correct and only the name misleads. getNativeArrayBoolean therefore has the same body, and the deprecation note on the old name says it is only a misnamed alias. That is also why the section banner is careful: it does not claim that every Byte method converts values. It calls out the native accessor as the exception that already returns boolean[].

begin and end also return ArrayIteratorByte. I am leaving them alone. A boolean iterator would need a matching iterator class, and adding one is a separate piece of work outside this file. Changing their return types would also break callers, for the same reasons as above.

Placement follows the existing layout. Each boolean method goes directly after the byte-named method it mirrors, and its javadoc has the same shape and @param lines, so the pairs read side by side. A short banner in the file's own slash-block style, placed before cloneByte, explains the pairing once instead of repeating it seven times. The @deprecated tags sit at the end of each existing javadoc, just before its closing line, and the annotation sits right above the method signature.

Edge cases follow from the wrapped calls. An empty ArrayBoolean cloned through cloneBoolean gives an empty ArrayBoolean whose toString returns "{}", since numVals is 0. For the earlier example of true and false, cloneBoolean gives an ArrayBoolean where getValue(0) is true and getValue(1) is false, and toString gives "{true,false}". Under the present lines, the only typed clone available is an ArrayByte holding converted values.

Bounds for getSubarrayBoolean and getSectionBoolean are whatever the base getSubarray and getSection define. The new methods pass startIndex and endIndex through unchanged, so any exception the base methods throw for bad bounds still surfaces the same way. getValuesAtIndicesBoolean and getNonNullValuesBoolean likewise hand ArrayInt indices and NullMask nullMask straight to the base class. Whether a subarray shares storage with its parent depends on what the base class and the copy constructor do. That is unchanged from the byte path, which wraps the same base results.

Tests should pin down a few things. Each new method should return an ArrayBoolean whose values match the source element by element. For a non-trivial section or subarray, the values should match those read through getValue on the original. getNativeArrayBoolean should return the same array contents as getNativeArrayByte. The deprecated byte methods should still return ArrayByte instances with the same results as before. A round trip of a small pushBack-built array through cloneBoolean and toString is a cheap check that _array was wired to the cloned data and not left null.

@@ -118,37 +118,85 @@
     protected boolean[] _array;
 
 
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Typed copies and views. The ...Boolean methods keep the boolean element type.
+    // The older ...Byte methods build ArrayByte results (except getNativeArrayByte,
+    // which already returned boolean[]) and remain only for existing callers.
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
     /**
      * @return a clone of this array as an ArrayByte
-     */
+     * @deprecated converts the values to bytes; use {@link #cloneBoolean()} to keep the
+     *             boolean element type.
+     */
+    @Deprecated
     public final ArrayByte cloneByte()
     {
         return new ArrayByte((Array)clone());
     }
 
     /**
+     * @return a clone of this array as an ArrayBoolean, holding the same boolean values
+     */
+    public final ArrayBoolean cloneBoolean()
+    {
+        return new ArrayBoolean((Array)clone());
+    }
+
+    /**
      * @return an ArrayByte made from {@link Array#pseudoclone}
-     */
+     * @deprecated converts the values to bytes; use {@link #pseudocloneBoolean()} to keep
+     *             the boolean element type.
+     */
+    @Deprecated
     public final ArrayByte pseudocloneByte()
     {
         return new ArrayByte(super.pseudoclone());
+    }
+
+    /**
+     * @return an ArrayBoolean made from {@link Array#pseudoclone}, holding the same boolean
+     *         values
+     */
+    public final ArrayBoolean pseudocloneBoolean()
+    {
+        return new ArrayBoolean(super.pseudoclone());
     }
 
     /**
      * @param startIndex int
      * @param endIndex int
      * @return an ArrayByte representing a subset of the original array.
-     */
+     * @deprecated converts the values to bytes; use {@link #getSubarrayBoolean(int, int)}
+     *             to keep the boolean element type.
+     */
+    @Deprecated
     public final ArrayByte getSubarrayByte(int startIndex, int endIndex)
     {
         return new ArrayByte(super.getSubarray(startIndex, endIndex));
+    }
+
+    /**
+     * @param startIndex int
+     * @param endIndex int
+     * @return an ArrayBoolean representing a subset of the original array.
+     */
+    public final ArrayBoolean getSubarrayBoolean(int startIndex, int endIndex)
+    {
+        return new ArrayBoolean(super.getSubarray(startIndex, endIndex));
     }
 
     /**
      * @param startIndex Dimensions
      * @param endIndex Dimensions
      * @return an ArrayByte representing a section of the original array.
-     */
+     * @deprecated converts the values to bytes; use
+     *             {@link #getSectionBoolean(Dimensions, Dimensions)} to keep the boolean
+     *             element type.
+     */
+    @Deprecated
     public final ArrayByte getSectionByte(Dimensions startIndex, 
         Dimensions endIndex)
     {
@@ -156,30 +204,81 @@
     }
 
     /**
+     * @param startIndex Dimensions
+     * @param endIndex Dimensions
+     * @return an ArrayBoolean representing a section of the original array.
+     */
+    public final ArrayBoolean getSectionBoolean(Dimensions startIndex, 
+        Dimensions endIndex)
+    {
+        return new ArrayBoolean(super.getSection(startIndex, endIndex));
+    }
+
+    /**
      * @param indices an ArrayInt object containing the indices of the values to retrieve.
      * @return an ArrayByte containing the values of the original array at the specified indices.
-     */
+     * @deprecated converts the values to bytes; use
+     *             {@link #getValuesAtIndicesBoolean(ArrayInt)} to keep the boolean element
+     *             type.
+     */
+    @Deprecated
     public final ArrayByte getValuesAtIndicesByte(ArrayInt indices)
     {
         return new ArrayByte(super.getValuesAtIndices(indices));
+    }
+
+    /**
+     * @param indices an ArrayInt object containing the indices of the values to retrieve.
+     * @return an ArrayBoolean containing the values of the original array at the specified indices.
+     */
+    public final ArrayBoolean getValuesAtIndicesBoolean(ArrayInt indices)
+    {
+        return new ArrayBoolean(super.getValuesAtIndices(indices));
     }
 
     /**
      * Obtains the non-null array values into a new array.
      * @param nullMask a Null Mask object containing null value information for this array
      * @return    an ArrayByte holding the non-null values.
-     */
+     * @deprecated converts the values to bytes; use
+     *             {@link #getNonNullValuesBoolean(NullMask)} to keep the boolean element
+     *             type.
+     */
+    @Deprecated
     public final ArrayByte getNonNullValuesByte(NullMask nullMask)
     {
         return new ArrayByte(super.getNonNullValues(nullMask));
+    }
+
+    /**
+     * Obtains the non-null array values into a new array.
+     * @param nullMask a Null Mask object containing null value information for this array
+     * @return    an ArrayBoolean holding the non-null values.
+     */
+    public final ArrayBoolean getNonNullValuesBoolean(NullMask nullMask)
+    {
+        return new ArrayBoolean(super.getNonNullValues(nullMask));
     }
 
     /**
      *  Gets the components of this array as a Java array.
      * 
      * @return    boolean[] Array        The Java array that contains all of the components of this array.
-     */
+     * @deprecated misnamed alias that already returns boolean[]; use
+     *             {@link #getNativeArrayBoolean()} instead.
+     */
+    @Deprecated
     public final boolean[] getNativeArrayByte()
+    {
+        return (boolean[])super.getNativeArray();
+    }
+
+    /**
+     *  Gets the components of this array as a Java array.
+     *
+     * @return    boolean[] Array        The Java array that contains all of the components of this array.
+     */
+    public final boolean[] getNativeArrayBoolean()
     {
         return (boolean[])super.getNativeArray();
     }
